When the view handed to the search screen's view holder lacks one of the expected widgets, the matching getter quietly returns null. Every caller uses the result straight away, so the failure shows up later as a bare NullPointerException in the fragment. That trace says nothing about which widget or layout id was missing. Asking for a widget that the inflated layout does not contain should fail at once, with a message naming the missing id and saying what the view holder expects to be given. Layouts that contain every widget must behave exactly as they do now.

The holder runs eleven findViewById lookups in its constructor and stores each result in a field. Each getter then returns its field as is. The constructor's own comment spells out the contract: if an id is absent from the root's hierarchy, the field and its getter stay null. Nothing in the class ever reports that, so a missing widget becomes a null that nobody asked for.

In the fragment, every use of these getters dereferences the result on the spot, through setVisibility, setOnClickListener, setAdapter, a, setText, getLayoutParams and setLayoutParams. So a null from any getter always ends as a NullPointerException in the fragment, at whatever line first touches that widget. The stack trace points at fragment code and gives no hint that the real cause is the inflated layout lacking, say, R.id.button_mic. It also does not say whether the wrong view was passed to the constructor or a layout variant simply dropped the widget.

One option is to check all eleven results in the constructor and throw there. That reports the problem earliest, but it changes more than the task asks for. A layout variant that leaves out a widget the fragment never touches in that configuration would start failing at construction, where today it works. The fragment probably requests every widget, but I have not checked that every path does. I prefer to fail only when a missing widget is actually requested. That is exactly the moment that fails today anyway, just with a worse message. Any caller that gets a real widget today gets the very same object after the change.

So each getter passes its field through one private helper, require. The helper returns the widget unchanged when it is present. When it is null, require throws an IllegalStateException whose message names the layout id in R.id form. The message also says that the view given to SearchViewHolder must be the root of the inflated search layout. IllegalStateException fits because the holder is in a bad state for that request: the object exists, but the layout it was built from cannot provide what is being asked for. Both the id name and the pointer to the constructor's input are in the message, because those are the two things someone reading the trace needs.

The helper is generic over T extends View, so each getter keeps its exact return type: CustomEditText, RecyclerView, ImageButton, RelativeLayout, CustomTextView, LinearLayout or plain View. No caller needs a cast or a new import. The bound is safe to rely on. The constructor already assigns findViewById results to CustomEditText and CustomTextView fields without casts, which only compiles if those types are Views. Public and package-private visibility stay as they are on every getter.

The id names inside the messages are written as they appear in the lookups, including trasparent_view and filter_languages_selecter. The point of the message is to let someone search the layout XML for the exact string. A corrected spelling would send them looking for an id that does not exist.

Two comments become false and need rewording. The class comment should say that a getter whose widget is missing throws with the id in the message. The constructor comment currently promises that the getter stays null, so it should now say that only the field stays null, and that the failure is reported when the widget is requested. The comment on the helper explains why it fails loudly rather than returning null: every caller dereferences these widgets immediately.

Here is an example. Suppose the root passed in has every id except button_mic. Today getMicButton() returns null, and the fragment's call that sets the mic button's visibility from the audio permission check throws a NullPointerException with no mention of the id. With the change, getMicButton() throws an IllegalStateException reading "Search screen view R.id.button_mic was not found in the view passed to SearchViewHolder; it must be the root of the inflated search layout". The other ten getters still return their widgets normally. Now suppose the root has all eleven ids. Every getter returns the same instance as before, and nothing observable changes.

Some edge cases stay as they are. A view with the right id but the wrong type still fails with a ClassCastException in the constructor, which is the existing behaviour and outside this task. A null root passed to the constructor still fails at the first findViewById, as it does today. Neither case gets quieter or changes type.

A test should inflate, or stub, a root that lacks one id and assert two things: the matching getter throws IllegalStateException whose message contains that R.id name, and another getter on the same holder still returns its widget. A second case should build the holder from a root that has every id and assert that each getter returns the exact instance found under its id. That pins down that complete layouts see no difference.

@@ -3,7 +3,9 @@
  * getters, so callers don't repeat findViewById. The widgets are the text input and three lists,
  * for last searches, suggestions and results. They also include the close and microphone buttons,
  * the language filter with its selected-languages label, an overlay view, and the no-results and
- * placeholder layouts. Some getters are public and the rest package-private.
+ * placeholder layouts. Some getters are public and the rest package-private. A getter whose widget
+ * is missing from the inflated layout throws an IllegalStateException naming the missing id,
+ * instead of returning null for the caller to trip over later.
  */
 package com.dorvovex.tv.search;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each lookup runs once, in the constructor. If an id is absent from the root's hierarchy,
-     * findViewById returns null, so that field and its getter stay null.
+     * findViewById returns null and that field stays null. Construction still succeeds, so layouts
+     * that leave out a widget nobody asks for keep working; the missing widget is only reported,
+     * with its id, when its getter is called.
      */
     SearchViewHolder(View view) {
         searchInput = view.findViewById(R.id.search);
@@ -50,46 +54,60 @@
     }
 
     ImageButton getCloseButton() {
-        return closeButton;
+        return require(closeButton, "close_button");
     }
 
     public RelativeLayout getLanguagesFilter() {
-        return languagesFilter;
+        return require(languagesFilter, "filter_languages_selecter");
     }
 
     RecyclerView getLastSearchList() {
-        return lastSearchList;
+        return require(lastSearchList, "list_last_search");
     }
 
     public RecyclerView getSearchResultsList() {
-        return searchResultsList;
+        return require(searchResultsList, "list_search_results");
     }
 
     RecyclerView getSuggestionsList() {
-        return suggestionsList;
+        return require(suggestionsList, "list_auto_suggests");
     }
 
     public ImageButton getMicButton() {
-        return micButton;
+        return require(micButton, "button_mic");
     }
 
     public LinearLayout getNoResultsView() {
-        return noResultsView;
+        return require(noResultsView, "no_search_results");
     }
 
     CustomEditText getSearchInput() {
-        return searchInput;
+        return require(searchInput, "search");
     }
 
     public LinearLayout getSearchPlaceholder() {
-        return searchPlaceholder;
+        return require(searchPlaceholder, "search_placeholder");
     }
 
     public CustomTextView getSelectedLanguagesText() {
-        return selectedLanguagesText;
+        return require(selectedLanguagesText, "text_languages_selected");
     }
 
     public View getTransparentView() {
-        return transparentView;
+        return require(transparentView, "trasparent_view");
+    }
+
+    /**
+     * Returns the looked-up widget, or fails with a message naming the missing id. Callers use
+     * these widgets straight away, so a null here would only surface later as a bare
+     * NullPointerException far from the layout that lacks the view.
+     */
+    private static <T extends View> T require(T widget, String idName) {
+        if (widget == null) {
+            throw new IllegalStateException("Search screen view R.id." + idName
+                    + " was not found in the view passed to SearchViewHolder;"
+                    + " it must be the root of the inflated search layout");
+        }
+        return widget;
     }
 }
